When a provisioned account still needs a username or password, the credentials dialog is built and shown from the background provisioning thread rather than the UI thread. Fragment transactions and dialog views are not meant to be touched off the main thread. The decline choice and the destroyed-activity check are also read there, though the user's answer is written on the UI thread. The prompt should always be created, checked and shown on the UI thread. The provisioning thread should still wait for the user's answer, and still move on when no dialog can be shown.

Today `ProvisioningThread.run` calls `showCredentialsDialog` directly for any account whose unavailable values still contain the username or password label. That call runs on the provisioning thread itself. It constructs a `CredentialsDialog`, converts the activity with `AccountsHelper.toAppCompatActivity`, checks `activity.isDestroyed()` and calls `dialog.show` with the support fragment manager, all off the main thread. Android expects fragment transactions and view work on the UI thread, so this is a real defect in the only path where the user is asked for input.

There is a second, quieter problem on the same path. `dialogsBlocked` is written by `onAccept` and `onDecline`, which the choice callback delivers on the UI thread. The provisioning thread reads it through a plain, non-volatile field. The decline may therefore not be seen by the background read at all.

The fix is to move the whole dialog decision onto the UI thread with `activity.runOnUiThread`, which the file already uses in `showError`. The provisioning thread sets `waitingForAccount` to true before posting, as it already does before `runOnMainThread` for accounts saved without a dialog. `waitForAccount` then blocks until the UI thread has either shown the dialog or decided to skip it. Inside the posted runnable, if `dialogsBlocked` is set or the activity is already destroyed on API 17 and later, the runnable clears `waitingForAccount` itself. No dialog callback would ever arrive in that case, so the account is skipped exactly as before. Otherwise it builds and shows the dialog, and `onCredentialsCancelled`, or the `finishProvisioning` that runs after `onCredentialsEntered` starts `ProvisionSaveTask`, clears the flag as now. I keep the SDK branch as a small helper that returns true below API 17 and otherwise checks `isDestroyed()`. That keeps the runnable readable without changing the rule.

I considered keeping the flag assignment inside the UI runnable, mirroring the old "set only when really shown" approach. That is racy. The provisioning thread reaches `waitForAccount` immediately after posting, would see false and would move on to the next account. It would then reassign `account`, `accountIndex` and `unavailableValues` while the dialog for the previous account is still open. Setting the flag first and clearing it on every exit of the runnable avoids that race. I also considered making `dialogsBlocked` volatile and leaving the rest alone, but that fixes only visibility and not the off-thread fragment transaction.

Reading `account.getUsername()` inside the runnable is safe. The provisioning thread is parked in `waitForAccount` with the flag true, so it cannot advance to the next account until the runnable or a dialog callback clears the flag.

Two examples make the difference concrete. First, an account lacks its password, the QR carries none, `dialogsBlocked` is false and the activity is alive. Today `dialog.show` is invoked from the provisioning thread. With the change, the dialog is shown from the main looper, and the provisioning thread polls every 100 ms until the user cancels or the entered credentials have been saved. Second, the user has declined, so `dialogsBlocked` is true. Today the flag is never set and `waitForAccount` returns at once, if the decline is visible at all. With the change, the flag is set, the UI runnable sees the decline and clears it, and the loop exits within one 100 ms poll. The account is skipped without being saved in both versions.

Comments have to follow. The `waitingForAccount` field comment says the field is written on the UI thread, but it is now set on the provisioning thread and cleared on the UI thread. The `onAccept` comment says the flag "stays false" after a decline, which is no longer literally true. The comment at the call site should say the wait covers the UI thread's decision as well as the dialog. A test should drive an account missing credentials with `dialogsBlocked` true and assert that the loop finishes without saving it. A second test should show, with an alive activity, that `dialog.show` happens on the main looper and that the thread stays blocked until `onCredentialsCancelled`.

@@ -51,8 +51,9 @@
     private String presetUrl;
     private boolean hasPresetUrl = false;
     /**
-     * Written on the UI thread (dialog callbacks, finishProvisioning) and read in the provisioning
-     * thread's polling loop, hence volatile.
+     * Set on the provisioning thread before it hands work to the UI thread, cleared on the UI
+     * thread (dialog callbacks, finishProvisioning, or a credentials dialog that cannot be shown)
+     * and read in the provisioning thread's polling loop, hence volatile.
      */
     private volatile boolean waitingForAccount = false;
     private CredentialsSavedListener credentialsListener;
@@ -172,8 +173,8 @@
     @Override
     public void onAccept() {
         // Declining sets dialogsBlocked, after which showCredentialsDialog shows nothing.
-        // waitingForAccount then stays false, so later accounts needing credentials are skipped
-        // without being saved.
+        // Its UI-thread runnable then clears waitingForAccount at once, so later accounts needing
+        // credentials are skipped without being saved.
         dialogsBlocked = false;
     }
 
@@ -231,27 +232,31 @@
     }
 
     private void showCredentialsDialog() {
-        CredentialsDialog dialog = new CredentialsDialog(this, account.getUsername());
-        dialog.getInfoContainer()
-                .setTitle(activity.getString(R.string.msg_enter_credentials))
-                .setNegativeButtonText(activity.getString(R.string.button_cancel));
-
-        AppCompatActivity appCompatActivity = AccountsHelper.toAppCompatActivity(activity);
-
-        // waitingForAccount is set only when the dialog is really shown, since only its callbacks
-        // clear the flag. On API 17 and later a destroyed activity skips the dialog, and with it
-        // the wait.
-        if (!dialogsBlocked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed()) {
-                    waitingForAccount = true;
-                    dialog.show(appCompatActivity.getSupportFragmentManager());
-                }
-            } else {
-                waitingForAccount = true;
-                dialog.show(appCompatActivity.getSupportFragmentManager());
-            }
-        }
+        // The flag is set on the provisioning thread before posting, so waitForAccount blocks
+        // until the UI thread has either shown the dialog or decided to skip it.
+        waitingForAccount = true;
+        activity.runOnUiThread(() -> {
+            // The dialog is built and shown on the UI thread, where dialogsBlocked is also
+            // written by onAccept and onDecline.
+            if (dialogsBlocked || !canShowDialog()) {
+                // Without a dialog no callback would clear the flag, so the account is skipped.
+                waitingForAccount = false;
+                return;
+            }
+
+            CredentialsDialog dialog = new CredentialsDialog(this, account.getUsername());
+            dialog.getInfoContainer()
+                    .setTitle(activity.getString(R.string.msg_enter_credentials))
+                    .setNegativeButtonText(activity.getString(R.string.button_cancel));
+
+            AppCompatActivity appCompatActivity = AccountsHelper.toAppCompatActivity(activity);
+            dialog.show(appCompatActivity.getSupportFragmentManager());
+        });
+    }
+
+    // On API 17 and later a destroyed activity skips the dialog, and with it the wait.
+    private boolean canShowDialog() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // Blocks the provisioning thread until the account is saved, after its credentials dialog
@@ -355,7 +360,8 @@
                             args.putString("provision_name", provisioningXml.getProvName());
                             Analytics.logEvent(ValnorelApp.getInstance(), "qr_provision_success", args);
 
-                            // Waits only while a dialog is shown, as no answer comes otherwise.
+                            // Waits while the UI thread decides on the dialog and, if it is
+                            // shown, until the user answers it.
                             showCredentialsDialog();
                         } else {
                             provisionedAccounts.put(accountIndex, unavailableValues);
